The ranking tests leave several things the screen and its helpers promise unchecked. The five friend slots are only checked for being non-empty, so the same friend shown twice passes. The second ranking screen is only checked for hiding the login button, not for showing the same profile, rank and level. A ranking row rebound before its first avatar arrives is never checked for ending up with the wrong player's picture. The profile save is never shown to replace an earlier save. These cases should be covered so such regressions fail.

The ranking tests currently follow three paths: the full ranking screen from the menu, one recycling scenario in RankingAdapter, and a single ConfigState save and load. Each stops short of something the production code is supposed to guarantee, and each gap is in the assertions, not in the setup.

In the first test, the loop over the five friend slots asserts that every ll_5friends entry is VISIBLE and that its tv_friends_name text is not empty. If the code that fills the slots reused one record, or left the previous slot's name in place, all five checks would still pass. I will collect the names into a HashSet and assert that each add succeeds, so a repeated name fails and the message names it. That needs java.util.HashSet and java.util.Set, which are new imports. The five slots come from one account's friends list, so distinct names is a fair expectation.

The same test then builds a second RankActivity on the same intent. It checks only that iv_facebooklogin is GONE at once and that pb_load eventually goes GONE. Nothing shows that this second screen actually displays the signed-in profile. A screen that hid the button and stopped loading without filling any views would pass. I will widen the wait to the same condition the first screen uses, pb_load GONE and iv_avatar holding a drawable. After that the test will assert the same three texts the first screen showed: "Robin Standin", "Rank  : 3" and "Level  : 7". The comment above that block says only that the login button is hidden, so it has to be reworded to cover the new expectations.

The adapter test builds its top list inline: a SoapObject "top" holding two "user" records, P11 and P12, with userfbid "11" and "12". A new adapter case needs exactly the same tree. Copying those lines a second time invites the two copies to drift, so I will move the construction into a private static method and call it from both tests. The explanatory comment moves with it, and it will now say that P11 is at position 0 and P12 at position 1. The existing test already relies on that order when it calls the bitmap loaded for position 1 "twelve".

The existing recycling test binds the row to position 1 and waits until the avatar has a bitmap. It then rebinds to 0, checks that the avatar is cleared at once, rebinds to 1, and expects the same bitmap back. Every rebind happens after the load has finished. The risky case in a recycled ListView row is the other one: the row is rebound while its first load is still in flight, and that late answer lands on a row that now belongs to another player. No test touches that today.

The new case binds a fresh row to position 1 and immediately rebinds it to position 0, before P12's image can have arrived. It then waits until the avatar is non-null. Next it lets one more second pass with waitFor(() -> false, 1000), the same idiom the existing test uses, so a late P12 answer has time to overwrite. After that it loads position 1 into a separate fresh view to get P12's bitmap and asserts with assertNotSame that the recycled row does not hold it. Take the input "bind 1, then 0 without waiting". With a stale load, the row would end holding P12's bitmap and the assertion fails. With correct handling, it holds P11's bitmap and the two differ.

I considered comparing against a bitmap captured before the rebind instead. That would mean waiting for P12 first, which removes the very race the case is meant to provoke. Loading P12 afterwards in an independent view avoids this. The existing assertSame suggests the adapter caches decoded avatars per player, so P12's bitmap from the fresh view is probably the identical object a stale load would have put on the row. That is why identity is the right comparison. It also means two different player ids should not share one bitmap object, which assertNotSame relies on.

The order of the waits matters. If I asserted right after the first non-null bitmap, a P11 answer arriving before a late P12 answer would pass even though the row is about to be overwritten. The extra second covers that. The assertion is therefore about the row's final state, not its first one.

The ConfigState test saves sound off and maxlevel 9, then loads into a fresh object. That proves a value is written, but not that a later save replaces an earlier one. F_Update could skip keys that already exist, or F_Load could read an old value, and the test would not notice. The new case saves twice before loading. The first save has sound false and level 4, the second has sound true and level 9. The load must then report getSound() true and getMaxlevel() 9. Under the present coverage, a ConfigState whose second save was ignored would go unnoticed. Under the new case it would load false and 4, and both assertions would fail.

I deliberately raise the level between the two saves instead of lowering it. A max level may well be meant never to go down when saved. A test going from 9 to 4 could then encode the wrong rule, while 4 to 9 is correct under either rule. The sound flag going from false to true also checks the direction the existing test does not, since that test only ever persists false.

No existing assertion is dropped or loosened. The first test keeps every check it has, and its second wait only becomes stricter. The recycling test keeps its clear-on-rebind and assertSame checks and only gets its data from the shared method. The original ConfigState round trip stays unchanged. The new cases use, apart from assertNotSame, only the calls the file already makes: getView, findViewById, bitmapOf, waitFor, the ConfigState setters, F_Update and F_Load. The ids and texts asserted are the ones the file already expects.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Ranking from the menu: sign-in, profile and friends, the score server's answer on screen.
  */
@@ -46,28 +49,31 @@
 		assertEquals("100000000000001", rank.getSharedPreferences("configs", 0).getString("FACEBOOKID", ""));
 		assertEquals("Rank  : 3", rank.tv_player_rank.getText().toString());
 		assertTrue(rank.lv_ranking.getAdapter().getCount() > 1);
+		// Each of the five slots must hold a different friend, so a slot filled twice from the same
+		// record, or a name left over from the previous slot, fails here.
+		Set<String> friends = new HashSet<>();
 		for (int i = 0; i < 5; i++) {
 			assertEquals(View.VISIBLE, rank.ll_5friends[i].getVisibility());
-			assertFalse(rank.tv_friends_name[i].getText().toString().isEmpty());
+			String friend = rank.tv_friends_name[i].getText().toString();
+			assertFalse(friend.isEmpty());
+			assertTrue("friend shown twice: " + friend, friends.add(friend));
 		}
 		View first = rank.lv_ranking.getAdapter().getView(0, null, rank.lv_ranking);
 		assertTrue(waitFor(() -> bitmapOf((ImageView) first.findViewById(R.id.iv_avatar)) != null, 5000));
 
 		// Once the first run has signed in, a second screen on the same intent is expected to hide
-		// the login button straight away.
+		// the login button straight away and then show the same profile, rank and level.
 		RankActivity again = Robolectric.buildActivity(RankActivity.class, toRank).setup().get();
 		assertEquals(View.GONE, again.iv_facebooklogin.getVisibility());
-		assertTrue(waitFor(() -> again.pb_load.getVisibility() == View.GONE, 10000));
+		assertTrue(waitFor(() -> again.pb_load.getVisibility() == View.GONE && again.iv_avatar.getDrawable() != null, 10000));
+		assertEquals("Robin Standin", again.tv_player_name.getText().toString());
+		assertEquals("Rank  : 3", again.tv_player_rank.getText().toString());
+		assertEquals("Level  : 7", again.tv_player_maxlevel.getText().toString());
 	}
 
 	@Test
 	public void aRecycledRankingRowShowsOnlyItsOwnPlayersAvatar() throws Exception {
-		// The top list is given directly as the SoapObject tree the adapter reads, with two user
-		// records, P11 and P12.
-		SoapObject top = new SoapObject("", "top");
-		for (String id : new String[] {"11", "12"})
-			top.addProperty("user", new SoapObject("", "user").addProperty("fullname", "P" + id).addProperty("maxscore", "1").addProperty("userfbid", id).addProperty("ranking", "1"));
-		RankingAdapter adapter = new RankingAdapter(top, RuntimeEnvironment.getApplication());
+		RankingAdapter adapter = new RankingAdapter(twoPlayers(), RuntimeEnvironment.getApplication());
 		View row = adapter.getView(1, null, null);
 		ImageView avatar = (ImageView) row.findViewById(R.id.iv_avatar);
 		assertTrue(waitFor(() -> bitmapOf(avatar) != null, 5000));
@@ -86,6 +92,34 @@
 	}
 
 	@Test
+	public void aRowReboundBeforeItsAvatarArrivesKeepsTheNewPlayersAvatar() throws Exception {
+		// The row is bound to P12 and rebound to P11 at once, while P12's avatar is still loading.
+		RankingAdapter adapter = new RankingAdapter(twoPlayers(), RuntimeEnvironment.getApplication());
+		View row = adapter.getView(1, null, null);
+		ImageView avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+		adapter.getView(0, row, null);
+		assertTrue(waitFor(() -> bitmapOf(avatar) != null, 5000));
+		// As above, this only lets one second pass, so a late answer for P12 has time to land.
+		waitFor(() -> false, 1000);
+		View other = adapter.getView(1, null, null);
+		ImageView otherAvatar = (ImageView) other.findViewById(R.id.iv_avatar);
+		assertTrue(waitFor(() -> bitmapOf(otherAvatar) != null, 5000));
+		// The recycled row must end with P11's picture, never the one loaded for P12.
+		assertNotSame(bitmapOf(otherAvatar), bitmapOf(avatar));
+	}
+
+	/**
+	 * The top list given directly as the SoapObject tree the adapter reads, with two user records,
+	 * P11 at position 0 and P12 at position 1.
+	 */
+	private static SoapObject twoPlayers() {
+		SoapObject top = new SoapObject("", "top");
+		for (String id : new String[] {"11", "12"})
+			top.addProperty("user", new SoapObject("", "user").addProperty("fullname", "P" + id).addProperty("maxscore", "1").addProperty("userfbid", id).addProperty("ranking", "1"));
+		return top;
+	}
+
+	@Test
 	public void whatTheProfileSaveWritesComesBackOnTheNextLoad() {
 		ConfigState saved = new ConfigState();
 		saved.setSound(false);
@@ -98,4 +132,22 @@
 		assertFalse(loaded.getSound());
 		assertEquals(9, loaded.getMaxlevel());
 	}
+
+	@Test
+	public void aLaterProfileSaveReplacesTheEarlierOne() {
+		// A first save with sound off and level 4, then a second with sound on and level 9; the
+		// load must see the second, so neither a stale value nor a mix of the two can pass.
+		ConfigState first = new ConfigState();
+		first.setSound(false);
+		first.setMaxlevel(4);
+		first.F_Update(RuntimeEnvironment.getApplication());
+		ConfigState second = new ConfigState();
+		second.setSound(true);
+		second.setMaxlevel(9);
+		second.F_Update(RuntimeEnvironment.getApplication());
+		ConfigState loaded = new ConfigState();
+		loaded.F_Load(RuntimeEnvironment.getApplication());
+		assertTrue(loaded.getSound());
+		assertEquals(9, loaded.getMaxlevel());
+	}
 }
